Texture2D can only draw a sprite as an upright rectangle. The destination rect becomes four axis-aligned corners, so a scoop, cone or button cannot be drawn tilted or spinning without each caller working out the geometry itself. Drawing should also accept an angle in degrees and turn the quad counterclockwise about the centre of its destination rect, with the texture turning with it. Existing two-rect draws must look exactly as they do now. This matters for small animations such as a scoop wobbling as it falls.

Right now draw takes a source rect in full-size atlas pixels and a destination rect in points. It turns the source into texture coordinates, scaled by textureMatrixScale and divided by the texture's width and height. It turns the destination into the four corners of an axis-aligned quad: x, y, x2 and y2, in the order bottom-left, bottom-right, top-left, top-right for a triangle strip. Because those corners come straight from origin and size, nothing can ever be drawn at an angle. In a falling-scoop game, a tilted or spinning sprite is the obvious next thing to want, and today it cannot be done through this class.

The code points to two ways of doing it. One is to wrap the draw in glPushMatrix, glTranslatef, glRotatef and glPopMatrix. That changes matrix state that draw never touches now. It also only works if the current matrix mode is modelview, which I would have to assume of every caller. It costs several GL calls per sprite as well. The other way is to turn the corner positions themselves before they go into the vertex buffer. That keeps draw self-contained: it still binds the texture, sets two pointers and draws four vertices. I prefer the second way.

The current draw keeps its signature, so every existing call such as t.draw(gl, CONE, cone) compiles unchanged. Its body moves into a new overload that also takes a float of degrees, and the old method simply passes 0. Inside the new overload I build the corner array from x, y, x2 and y2 exactly as today. Only when degrees is not zero do I pass that array to a small private static helper. The helper turns each x, y pair about the destination centre, x + width / 2 and y + height / 2.

The zero check matters. If I always ran the rotation, a zero angle would give cos 1 and sin 0. But each corner would then be rebuilt as centre plus offset, and in float arithmetic x + w/2 - w/2 is not guaranteed to equal x. Upright sprites could then shift by a rounding step and stop lining up with the pixels as they do now. With the check, a zero angle produces the same eight floats as today, in the same order.

The helper converts degrees to radians with Math.toRadians. It takes cos and sin once and casts them to float. Then it applies the standard rotation, cx + dx·cos − dy·sin and cy + dx·sin + dy·cos. The destination rect uses a bottom-left origin with y up, so a positive angle turns the quad counterclockwise on screen, the same sense as glRotatef. The texture coordinates do not change: left, right, top and bottom still describe the source rect, so the image turns with the quad.

Here is an example. Take a destination rect at (0, 0), 40 wide and 20 tall. Under the present lines and under the new ones with an angle of 0, the vertices are 0,0 40,0 0,20 40,20. With 90 degrees the centre is (20, 10). The bottom-left corner has offset (−20, −10) and moves to about (30, −10). The bottom-right corner has offset (20, −10) and moves to about (30, 30). The top-left corner lands near (10, −10) and the top-right near (10, 30). So the 40 by 20 quad becomes a 20 by 40 quad standing on the same centre, and the tiny float remainder of cos(90°) hardly moves it.

There are a few edge cases. A full 360 degrees is not sent down the exact path, so it can differ from 0 by rounding. I would rather document that than special-case multiples of 360. A NaN angle makes every vertex NaN and the sprite disappears, which seems an honest result for a bad input. Negative angles turn clockwise with no extra code. The helper changes the array it is given. That array is created fresh inside the draw call and copied into a new buffer, so no caller can see the change.

The comments need to stay true. The header comment describes draw as turning a destination rect into the four corners of a strip, and should now say the corners may be turned about the rect's centre. The comment on the corner order should say the order refers to the corners before any turn. The texture-coordinate comment about bottom vertices taking the larger source y still holds. The worked example with 48 in a 256-wide atlas is about texture coordinates and is unaffected.

A test should pin down two things. First, the two-argument draw and the overload with 0 produce identical vertex arrays, bit for bit, to the old corner list. Second, a 90-degree turn of a non-square rect keeps its centre and swaps its extents, within a small tolerance, using the example above. These are easiest to check through the helper's arithmetic, since the GL calls themselves need a context.

@@ -2,7 +2,8 @@
  * Loads a bitmap resource into one OpenGL texture and draws rectangular regions of it as textured
  * quads. The constructor decodes the bitmap, generates and binds a texture name, sets the wrap and
  * filter modes, uploads the pixels and then recycles the bitmap. draw turns a source rect into
- * texture coordinates and a destination rect into the four corners of a strip.
+ * texture coordinates and a destination rect into the four corners of a strip, optionally turned
+ * about the centre of that rect.
  */
 package com.calreza.IceCreamDrop.android;
 
@@ -57,6 +58,16 @@
 	 * bottom-left origin.
 	 */
 	public void draw(GL10 gl, CGRect source, CGRect dest){
+		draw(gl, source, dest, 0);
+	}
+	
+	/**
+	 * Draws like draw(gl, source, dest), with the quad turned by degrees counterclockwise about
+	 * the centre of the destination rect. The texture turns with the quad. An angle of 0 gives
+	 * exactly the upright corners; other angles, 360 included, go through the rotation and may
+	 * differ from them by float rounding.
+	 */
+	public void draw(GL10 gl, CGRect source, CGRect dest, float degrees){
 		// Source x 48 in a 256-wide atlas at scale 1 gives 0.1875. A 192-wide copy at scale 0.75
 		// gives 36 / 192, also 0.1875.
 		float left = source.origin.x * textureMatrixScale / width;
@@ -68,14 +79,34 @@
 		float y = dest.origin.y;
 		float x2 = x + dest.size.width;
 		float y2 = y + dest.size.height;
+		float vertices[] = new float[] { x, y, x2, y, x, y2, x2, y2 };
+		// Skipped at 0 so upright sprites keep their exact corners.
+		if (degrees != 0){
+			rotate(vertices, x + dest.size.width / 2, y + dest.size.height / 2, degrees);
+		}
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
-		// Corners go bottom-left, bottom-right, top-left, top-right. The atlas has a top-left
-		// origin, so the bottom vertices take the larger source y, held in bottom.
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer(new float[] { x, y, x2, y, x, y2, x2, y2 }));
+		// Corners go bottom-left, bottom-right, top-left, top-right, before any turn. The atlas
+		// has a top-left origin, so the bottom vertices take the larger source y, held in bottom.
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer(vertices));
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
 				buffer(new float[] { left, bottom, right, bottom, left, top, right, top }));
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+	
+	/**
+	 * Turns each x, y pair of corners by degrees counterclockwise about cx, cy, with y pointing up.
+	 */
+	private static void rotate(float corners[], float cx, float cy, float degrees){
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		for (int i = 0; i < corners.length; i += 2){
+			float dx = corners[i] - cx;
+			float dy = corners[i + 1] - cy;
+			corners[i] = cx + dx * cos - dy * sin;
+			corners[i + 1] = cy + dx * sin + dy * cos;
+		}
 	}
 	
 	private static FloatBuffer buffer(float values[]){
